The focus and exposure icons give no control over when they disappear. After didMove, the fade always starts at once and always lasts a fixed 1.5 seconds, so an icon can never stay fully visible for a moment before it fades, and a screen that wants a shorter or longer fade cannot get one. hideWithDelay is also misleading: its argument is the fade's length, not a wait. Callers should be able to set how long didMove holds the icon and how long the fade takes, and to hide the icon after a real delay. hide, hideWithDelay and default didMove must behave exactly as they do today.

Today didMove makes the icon visible, puts alpha back to 1, cancels whatever fade is running and, if mShouldFade is set, starts a ViewPropertyAnimator fade to alpha 0 whose length is the constant delayForFade, 1500 ms. The fade starts at once and its listener sets GONE only if it was not cancelled. hideWithDelay builds a second chain on the same animator with an almost identical anonymous listener, and its own comment admits that the argument is the fade's duration rather than a wait before it. Nothing lets a caller change the 1500 ms, and nothing lets the icon stay fully visible for a while before it begins to fade.

That is the gap. For a focus or exposure indicator, a fade that starts the moment the user lets go reads as flicker; the usual pattern is to keep the icon solid for a moment and then fade it. The timing belongs to the icon, since the icon owns its animation, so I want two settings on it: a hold time and a fade time. didMove will use both, and there will be a real "wait, then fade" call for code that wants to hide the icon on its own schedule.

I keep delayForFade's value of 1500 as the default fade time but turn it into a mutable field, mFadeDuration, next to a new mHoldDuration that defaults to 0. The defaults matter: with a hold of 0 and a fade of 1500 ms, didMove does exactly what it does now. The focus icon, which the camera activity sets to shouldFade(false), is unaffected either way, because didMove only starts a fade when mShouldFade is true and that check stays.

For the fade itself I add hideAfter(delay, duration). It takes over the animator chain and the listener that hideWithDelay has now. It sets a start delay of delay, a duration of duration, and the same listener that records a cancel and sets GONE only at the end of an uncancelled run. hideWithDelay becomes hideAfter(0, duration), and didMove's fade becomes hideAfter(mHoldDuration, mFadeDuration). That removes the second copy of the listener. Otherwise a third copy would appear, and any later fix to the cancel handling would have to be made in three places. I rename hideWithDelay's parameter to duration so its signature says what its comment already says. The name of the method stays, so callers compile unchanged and get the same behaviour. Changing hideWithDelay to mean a real delay was tempting, but it would quietly change what existing callers get, and it would make hide, which passes 0, fade over some other length instead of vanishing at once.

One detail makes the start delay easy to get wrong. As far as I know, a view's ViewPropertyAnimator keeps its duration and start delay between animations. The present code sets the duration on every chain, so this has never mattered. Once didMove sets a hold, a later hide or hideWithDelay that did not set a start delay would probably inherit the hold and wait before vanishing. hideAfter therefore always calls setStartDelay, even with 0, so hide stays instant no matter what didMove used before. This is the thing a test should pin down most of all: set a hold of 2000 ms, call didMove, then hide, and check that the icon is GONE as soon as the zero-length animation runs and not two seconds later.

Cancellation during the hold also needs thought. didMove calls animate().cancel() before it starts a new fade. A fade that is still in its start delay has already been started on its animator, so the cancel should reach it, and its listener should record the cancel before any end callback. That is how the running fade is treated today, so the didMove comment about the old fade's end not setting GONE stays true for a held fade as well. I still want a test that calls didMove twice within the hold and checks that the icon stays VISIBLE. isHidden needs no change: during the hold the icon is VISIBLE at alpha 1, so it correctly reports not hidden.

For the setters, setFadeDuration and setHoldDuration reject negative values with an IllegalArgumentException. A negative duration or start delay would probably be refused by the animator anyway, but only later, inside didMove, far from the call that set the bad value. Failing in the setter points at the real mistake. Both settings apply from the next didMove; a fade that is already running keeps the timing it started with, and I say so in their comments. I add plain getters too, so a screen can read the current values back, for instance to line up some other animation.

An example with the default settings: didMove on an exposure icon sets alpha to 1 and starts a 1500 ms fade at once, and the icon is GONE after about 1500 ms. That is the same today and afterwards. With setHoldDuration(2000) and setFadeDuration(500), the same didMove keeps the icon at alpha 1 for 2000 ms, fades it over 500 ms, and sets GONE at about 2500 ms; today neither setting exists and the result is always the immediate 1500 ms fade. A call of hideWithDelay(300) fades over 300 ms with no wait both today and afterwards, while hideAfter(1000, 300) waits a second and then fades over 300 ms.

Some comments have to follow. The header comment describes didMove as fading right away and lists only hide and hideWithDelay, so it gains the hold, the configurable fade length and hideAfter. The field comment no longer describes a fixed constant. The listener's comment in hideAfter says "As in didMove", which stops making sense once didMove no longer has its own listener, so it now talks about any fade that a newer didMove or hide supersedes. The comment in hideWithDelay about its argument being a duration stays true and stays.

I considered putting the hold into didMove with a postDelayed runnable instead of the animator's start delay. That would leave a second pending thing to cancel: clearAnimation and animate().cancel() would not remove the runnable, so a quick second didMove could be faded by the first one's runnable. Keeping the whole timeline inside the one animator means the single existing cancel covers it.

The changes stay inside the icon: the new fields, the setters and getters, the shared fade, the shorter didMove, hideWithDelay delegating to hideAfter, and the comments. No caller has to change, and the only new behaviour a caller sees is through the new methods.

@@ -1,6 +1,8 @@
 /*
- * An image view that appears when didMove is called and then fades out to GONE, unless fading was
- * turned off with shouldFade(false). hide and hideWithDelay fade it out on request. Each fade sets
+ * An image view that appears when didMove is called and then, after an optional hold set with
+ * setHoldDuration, fades out to GONE over the length set with setFadeDuration, unless fading was
+ * turned off with shouldFade(false). hide, hideWithDelay and hideAfter fade it out on request,
+ * hideAfter after waiting a given time first. Each fade sets
  * GONE only if its animation finished without being cancelled, so a newer didMove that cancels a
  * fade keeps the icon shown.
  */
@@ -18,9 +20,15 @@
 
     private boolean mShouldFade = true;
     /**
-     * Length in milliseconds of the fade that didMove starts.
+     * Length in milliseconds of the fade that didMove starts, unless changed with setFadeDuration.
      */
-    private final int delayForFade = 1500;
+    private int mFadeDuration = 1500;
+    /**
+     * Milliseconds that didMove keeps the icon fully visible before its fade begins. The default
+     * of 0 starts the fade at once.
+     */
+    private int mHoldDuration = 0;
+
     public ControlsIcon(Context context) {
         super(context);
     }
@@ -35,6 +43,36 @@
 
     public void shouldFade(boolean fade) {
         mShouldFade = fade;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade started by didMove lasts. Takes effect from the
+     * next didMove; a fade already running keeps its length.
+     */
+    public void setFadeDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + duration);
+        }
+        mFadeDuration = duration;
+    }
+
+    public int getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, didMove keeps the icon fully visible before fading it.
+     * Takes effect from the next didMove.
+     */
+    public void setHoldDuration(int hold) {
+        if (hold < 0) {
+            throw new IllegalArgumentException("Hold duration cannot be negative: " + hold);
+        }
+        mHoldDuration = hold;
+    }
+
+    public int getHoldDuration() {
+        return mHoldDuration;
     }
 
     public boolean isHidden() {
@@ -52,52 +90,34 @@
         // starts, so that old fade's end cannot set GONE.
         animate().cancel();
         if (mShouldFade){
-            animate()
-                    .alpha(0.0f)
-                    .setDuration(delayForFade)
-                    .setListener(new Animator.AnimatorListener() {
-
-                        boolean mIsCanceled = false;
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // onAnimationEnd is also called after a cancel, so this check is what
-                            // keeps an interrupted fade from hiding the icon.
-                            if (mIsCanceled) {
-                                return;
-                            }
-                            setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            mIsCanceled = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+            // Holds the icon at full alpha for mHoldDuration, then fades it over mFadeDuration.
+            hideAfter(mHoldDuration, mFadeDuration);
         }
     }
 
     public void hide() {
         hideWithDelay(0);
     }
-    public void hideWithDelay(int delay) {
+    public void hideWithDelay(int duration) {
         // The argument is the fade's duration, not a wait before it starts; hide passes 0, so the
         // icon goes to alpha 0 and GONE as soon as the animation runs.
+        hideAfter(0, duration);
+    }
+
+    /**
+     * Leaves the icon as it is for {@code delay} milliseconds, then fades it to alpha 0 over
+     * {@code duration} milliseconds and sets it GONE, unless the fade is cancelled first.
+     */
+    public void hideAfter(int delay, int duration) {
+        // The start delay is set on every call, even to 0, because the view's animator keeps it
+        // between animations; otherwise a hold left by didMove would also hold a later hide.
         animate()
                 .alpha(0.0f)
-                .setDuration(delay)
+                .setStartDelay(delay)
+                .setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
 
-                    // As in didMove: a cancelled hide, such as one that didMove supersedes, must
+                    // A cancelled fade, such as one that a newer didMove or hide supersedes, must
                     // not set GONE when its end is called afterwards.
                     boolean mIsCanceled = false;
                     @Override
